The call confirmation dialog offers only two choices, this app or the system dialer. There is no way to decide not to make the call at all. Pressing back dismisses the dialog but leaves an empty activity on screen. Users need an explicit way to drop the call, and any cancel should close the screen cleanly rather than strand it.

Today the activity reads `number_to_dial` and shows an AlertDialog with two buttons. Both buttons go to one listener, `dialogClickListener`, which switches on `which`. BUTTON_POSITIVE starts MainActivity with the number. BUTTON_NEGATIVE fires ACTION_CALL and sets `OutgoingCallInterceptor.ask` to false. Each branch then calls finish(). The listener's own comment admits that cancelling the dialog any other way leaves the activity open. Since the builder sets no cancel handling, the back key removes the dialog and leaves a bare activity in front of the user. It also offers no button for "neither". Someone who dialled by mistake has to pick one of the two ways to place the call, or back out and then get rid of the blank screen.

I want a third, neutral "Cancel" button, and I want a cancel by any other route to act the same way: close the activity and place no call. I will leave `OutgoingCallInterceptor.ask` alone in this path. Only the "No" branch clears it, so that the re-issued ACTION_CALL gets through. If a cancel cleared it as well, the user's next unrelated call would skip the dialog.

I could add a BUTTON_NEUTRAL case to the existing switch. That alone does not cover the back key, because a cancel does not reach an OnClickListener. The dialog needs an OnCancelListener either way. So I keep the yes/no listener as it is. Next to the builder I define a small click listener for the neutral button and an OnCancelListener, both of which only call `NativeDialerDialog.this.finish()`. I chain `setNeutralButton("Cancel", ...)` and `setOnCancelListener(...)` into the builder call. The existing comment above the shared listener becomes false, so I rewrite it. The header comment says "either button finishes the activity", so it needs to mention the third choice too.

One edge case is that dismissing via a button does not fire onCancel. That is why the neutral button needs its own click listener and cannot rely on the cancel listener. Both paths calling finish() is harmless. The original outgoing call was probably already stopped by the interceptor before this activity started. If so, cancelling really means no call is placed, though that still has to be checked against the interceptor. A test should pin down three things. Pressing Cancel finishes the activity and starts no intent. Pressing back does the same. Neither touches `ask`, so a later outgoing call still brings up the dialog.

Take the number "5551234" with the dialog shown. Today "Yes" opens MainActivity with that number, and "No" dials tel:5551234 and clears `ask`. Back leaves the activity open with nothing in it. Afterwards "Yes" and "No" behave exactly as before. "Cancel" and back both close the activity, start nothing, and leave `ask` as it was.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog for the number passed in the number_to_dial extra, asking whether to place
  * the call with this app. Yes forwards the number to MainActivity in the same extra. No places the
  * call through the system with ACTION_CALL and clears OutgoingCallInterceptor.ask, so the
- * interceptor lets that call through. Either button finishes the activity.
+ * interceptor lets that call through. Cancel, or cancelling the dialog with the back key, places
+ * no call and leaves OutgoingCallInterceptor.ask untouched. Every choice finishes the activity.
  */
 package com.valvilix.prodialer;
 
@@ -21,8 +22,8 @@
 
         numberToDial = getIntent().getStringExtra("number_to_dial");
 
-        // One listener serves both buttons and picks the action by which button was pressed;
-        // cancelling the dialog another way leaves this activity open.
+        // One listener serves the Yes and No buttons and picks the action by which button was
+        // pressed; the Cancel button and cancelling the dialog are handled separately below.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +56,24 @@
          String confirmationText = "Do you want to make this call using "+ getResources().getString(R.string.app_name);
 
 
+        // Cancel or the back key drops the call and closes this activity; ask is left as it is,
+        // so the next outgoing call is still intercepted.
+        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NativeDialerDialog.this.finish();
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NativeDialerDialog.this.finish();
+            }
+        };
+
         builder.setMessage(confirmationText).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).setTitle( getResources().getString(R.string.app_name) ).setIcon(R.drawable.ic_launcher).show();
+                .setNegativeButton("No", dialogClickListener).setNeutralButton("Cancel", cancelClickListener)
+                .setOnCancelListener(cancelListener)
+                .setTitle( getResources().getString(R.string.app_name) ).setIcon(R.drawable.ic_launcher).show();
     }
 }
